When a match screen shows 0 for a statistic, nothing tells us why. A 0 can be a real value from the backend, but it can also mean several other things. The fixture may have no stats at all, or no stats entry for that team's id. The entry may lack a usable team id, or the key may be missing. The value may be a string or null and quietly dropped. All of these look identical today.

We want opt-in diagnostics from the fixture model that say which case applied, for which match and team. Returned values and normal behaviour must stay exactly as they are.

The statistics path in this model is built to never fail, and that is also why it gives no information. getExpandedStats walks each team map in stats and passes it to flatten. flatten keeps Number values as doubles and recurses into nested maps, joining keys with a dash. Anything else, such as a string, a boolean, a list or null, is dropped without a trace. getStat then looks through the flattened maps for one whose "team_id" matches localteam_id or visitorteam_id, depending on home. It returns that team's value for the key, or 0.0 when no team matches or no matching team has the key. When stats is null, getExpandedStats returns null and getStat falls through to 0.0 as well.

The callers can only show what they get back. The detail screen checks getExpandedStats for null or empty. Every bar or number driven by getStat then receives a Double with no indication of whether it came from data. Several different causes all end in the same 0.0. The backend may have sent no stats. It may have sent entries whose team_id does not match either side. An entry may carry no team_id at all, in which case it can never match. The team may be present but the key spelled differently, for example a nested group flattened to "shots-ongoal" while the caller asks for something else. Or the value may arrive as a non-number and be discarded in flatten. Telling these apart today means attaching a debugger to a live fixture.

What I want is logging that names the case, the fixture and the team, off by default and cheap when off. I use java.util.logging from the standard library rather than the platform's own log class. This model is plain Java with only Gson as a dependency. Unit tests such as the one that sets bttsvalue on a fixture run on the JVM, where the platform's log methods are probably stubs that throw when called. java.util.logging works in both places, and on a device its output probably reaches the system log through the runtime's default handler. Every message goes out at FINE. I also guard the message building with LOG.isLoggable(Level.FINE), because getStat calls getExpandedStats on every lookup. A list adapter probably calls it many times per bind, so building strings that are then thrown away would be real waste.

The first gap is in flatten. It is private and static, and it has no idea which fixture it is working on. Logging from inside it would either lose that context or need the fixture passed down. Instead I give it one more parameter, a list that collects a short description of each dropped entry as the full dashed key, an equals sign, and the simple class name of the value, or "null". The recursion passes the same list down, so a dropped value inside a nested group is reported with its full dashed key. Number and Map handling is untouched, so the flattened output is the same map as before.

getExpandedStats then reports per team, once, with the fixture context it does have. After flattening an entry it notes two things. If the flattened map has no "team_id", getStat can never match this entry, so that is logged together with the keys the entry does hold. If the skipped list is not empty, the dropped entries are logged along with the team_id that was found. The null-stats branch gets a message too, before the unchanged return of null. The javadoc sentence saying non-number values are left out stays true; I extend it to say they are reported at FINE.

getStat needs a small restructuring so it can tell "no such team" from "team without this key". The old condition combined three checks with &&: id present, id equal to teamId, and value for the key present. I split it into a match on the team id, which sets a local teamFound flag, and an inner check on the key that returns the value. That returns exactly what the old loop did. It still takes the first matching entry that has the key, and it still carries on past a matching entry that lacks it. The comparison is still id.intValue() == teamId, with the same unboxing, so a null teamId behaves as before. After the loop and before return 0.0, I log one of two messages. When expanded is not null and no team matched, the message names the side, the team id, the key and the team ids the stats actually hold. When a team matched but had no value, it says that team has no such stat. When expanded is null I log nothing further, since getExpandedStats has just reported it.

Every message needs to say which match it is about, and building that inline in five places would be noise. So I add one private helper, describe, next to getScore. It returns "fixture", the id, and in parentheses the two team names joined with " - " as getScore does and the status. A second private helper gathers the "team_id" value of each flattened entry for the no-team message. It is private on purpose. Callers already build their own text from the public getters, and the label is only for logs, not a display format.

I also considered logging inside isLive or getTime when the status is not one of the known values. The comment on status explicitly allows other finished codes ("and others"), so an unrecognised status is not a sign of a problem. Logging it would only add noise. getStartingTime has its own questions, but they are not diagnostic ones, and I leave it alone.

As an example, take a fixture with id 7, localteam_id 10 and visitorteam_id 20. Its stats are one entry, team_id 10.0, possessiontime "55%", and shots holding ongoal 3.0 and total null. Today getExpandedStats gives one map, {team_id=10.0, shots-ongoal=3.0}. getStat("possessiontime", true) returns 0.0 and getStat("shots-ongoal", false) returns 0.0, with no hint in either case. With the change the returns are identical. At FINE, getExpandedStats reports that team 10.0 had possessiontime=String and shots-total=null left out. The first getStat call then says the home team 10 has no stat possessiontime. The second says there are no stats for the away team 20 for shots-ongoal, and that the stats hold teams [10.0].

A second case is an entry whose team_id arrives as the string "10". flatten drops it, so the flattened map has only the numeric stats. Today every getStat call for that side returns 0.0. Now getExpandedStats logs that the entry has no numeric team_id and lists its keys, and it also lists team_id=String among the skipped values. That points straight at the cause.

Edge cases are few. A null value inside a map is reported as "null" instead of calling getClass on it. The skipped list is per team, created fresh for each entry, so one team's drops are not mixed with another's. A null element inside stats would already fail in flatten today, and I leave that behaviour as it is. The new field is a private static final logger named after the class, and the new imports are Level and Logger from java.util.logging. No public signature changes, and the JSON field names Gson maps onto are untouched, so the stored and received format is unaffected.

A test should pin down that the values do not move. With the example stats above, getExpandedStats should still yield exactly {team_id=10.0, shots-ongoal=3.0}. getStat should still give 3.0 for ("shots-ongoal", true) and 0.0 for the missing and mismatched cases. A test can also attach a handler at FINE to the class's logger and check that the missing-team message includes "no stats for away team 20". Finally, with the default INFO level, nothing should be published.

@@ -10,12 +10,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One match as the backend sends it. Field names are the JSON keys. starting_time is the UTC
  * kick-off, read with the format yyyy-MM-dd HH:mm:ss. isFav is the app's own flag.
  */
 public class Fixture {
+    private static final Logger LOG = Logger.getLogger(Fixture.class.getName());
+
     public Integer id = 0;
     public boolean isFav = false;
 
@@ -97,6 +101,11 @@
         return home_score + " - " + away_score;
     }
 
+    /** Short label of this fixture for log messages. */
+    private String describe() {
+        return "fixture " + id + " (" + localteam_name + " - " + visitorteam_name + ", " + status + ")";
+    }
+
     public Integer getScore(boolean home) {
         return home ? home_score : away_score;
     }
@@ -163,28 +172,45 @@
 
     /**
      * The statistics of each team with nested groups flattened: {"shots": {"ongoal": 3}} gives
-     * "shots-ongoal" = 3.0. Values that are not numbers are left out.
+     * "shots-ongoal" = 3.0. Values that are not numbers are left out and reported at FINE.
      */
     public ArrayList<HashMap<String, Double>> getExpandedStats() {
         if (stats == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": no stats received");
+            }
             return null;
         }
         ArrayList<HashMap<String, Double>> expanded = new ArrayList<>();
         for (Map<String, Object> team : stats) {
             HashMap<String, Double> flat = new HashMap<>();
-            flatten("", team, flat);
+            List<String> skipped = new ArrayList<>();
+            flatten("", team, flat, skipped);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (!flat.containsKey("team_id")) {
+                    LOG.fine(describe() + ": stats entry without a numeric team_id, keys " + flat.keySet());
+                }
+                if (!skipped.isEmpty()) {
+                    LOG.fine(describe() + ": left out non-numeric stats of team " + flat.get("team_id")
+                            + ": " + skipped);
+                }
+            }
             expanded.add(flat);
         }
         return expanded;
     }
 
-    private static void flatten(String prefix, Map<?, ?> map, HashMap<String, Double> out) {
+    private static void flatten(String prefix, Map<?, ?> map, HashMap<String, Double> out,
+            List<String> skipped) {
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             String key = prefix + entry.getKey();
             if (entry.getValue() instanceof Number) {
                 out.put(key, ((Number) entry.getValue()).doubleValue());
             } else if (entry.getValue() instanceof Map) {
-                flatten(key + "-", (Map<?, ?>) entry.getValue(), out);
+                flatten(key + "-", (Map<?, ?>) entry.getValue(), out, skipped);
+            } else {
+                Object value = entry.getValue();
+                skipped.add(key + "=" + (value == null ? "null" : value.getClass().getSimpleName()));
             }
         }
     }
@@ -193,14 +219,36 @@
     public Double getStat(String key, boolean home) {
         Integer teamId = home ? localteam_id : visitorteam_id;
         ArrayList<HashMap<String, Double>> expanded = getExpandedStats();
+        boolean teamFound = false;
         if (expanded != null) {
             for (HashMap<String, Double> team : expanded) {
                 Double id = team.get("team_id");
-                if (id != null && id.intValue() == teamId && team.get(key) != null) {
-                    return team.get(key);
+                if (id != null && id.intValue() == teamId) {
+                    teamFound = true;
+                    if (team.get(key) != null) {
+                        return team.get(key);
+                    }
                 }
             }
         }
+        if (expanded != null && LOG.isLoggable(Level.FINE)) {
+            String side = home ? "home" : "away";
+            if (!teamFound) {
+                LOG.fine(describe() + ": no stats for " + side + " team " + teamId + " (" + key
+                        + "), stats hold teams " + teamIds(expanded));
+            } else {
+                LOG.fine(describe() + ": " + side + " team " + teamId + " has no stat " + key);
+            }
+        }
         return 0.0;
     }
+
+    /** The team_id of each flattened stats entry, for log messages. */
+    private static List<Double> teamIds(List<HashMap<String, Double>> expanded) {
+        List<Double> ids = new ArrayList<>();
+        for (HashMap<String, Double> team : expanded) {
+            ids.add(team.get("team_id"));
+        }
+        return ids;
+    }
 }
